When the game catalogue request fails, the app only sends the GAME_CENTER_UPDATE_ERROR broadcast, and the log says nothing about why. A non-zero Code, a missing Data array, an unreadable payload and a network error all look the same. A network error leaves no trace at all. The installed-games upload logs a status code or response code but not how many packages it sent or why the list might be empty. Both requests should leave enough in the log to explain each outcome, without changing what they send, store or broadcast.

`getListAllGame` has four ways to end in `GAME_CENTER_UPDATE_ERROR`. The `Code` can be anything other than 0, including the -1 default when it is absent. The `Data` array can be missing. Gson or the cache update can throw inside the try. Or the transport can call `onError`. Only the third calls `LogUtil.e(e)`. The others broadcast the error and leave nothing behind. The success path is silent too, so the log never shows that a catalogue arrived or how big it was.

The upload has a similar gap. It builds `packages` by walking `GameCacheManager.getInstance().getAllApps()`, skipping appType 3, and keeping games for which `GameUtils.isGameInstalled` is true. Then it logs only `response.optInt("Code")` or the bare status code. An empty upload can mean the device has none of the games installed. It can also mean the catalogue was never loaded. One caller, the aggregation home fragment, calls `getListAllGame(false, true)` and then `uploadInstallAllAppsAndGames()` right after. Since the list request is asynchronous, the upload probably walks whatever the cache held before. Logging `GameCacheManager.initialized` next to the counts separates those cases.

I will keep everything on the existing channels: `LogUtil.d(String)` for messages and `LogUtil.e(e)` for throwables. The file already uses both that way. I considered adding a reason to the failure broadcast's Intent. I am rejecting that because receivers and the broadcast contract would change, and the task is diagnostics only. Broadcast actions, their order and the cache writes stay exactly as they are.

In `onSuccess` I pull `response.optInt("Code", -1)` into a local `code`. The condition then reads the same value it reads now, and the failure message can print it. The failing case gets an else branch on the existing if. It logs the code and either "no Data array" or the number of entries in `Data`. A Code-0 response without Data and a Code-5 response with Data then produce different lines. After that branch, control falls to the unchanged `sendLocalBroadcast("GAME_CENTER_UPDATE_ERROR")`, so exactly one of the two actions still goes out per response.

On success I log the parsed list size against `data.length()` before `setApps`. `fromJson` on a JSONArray string should not give null, but I print "null" rather than calling `size()` on it. A NullPointerException from a log line would otherwise land in the catch and turn a success into an error broadcast. In the catch I add a message with the entry count and the exception text before the existing `LogUtil.e(e)`. The try also covers `setApps` and the success broadcast, not just the parse. So the wording says the Data could not be read or stored rather than claiming a parse error. The existing comment about a parse failure falling through stays true.

Both `onError` callbacks need the same thing: the status code plus whatever the exception says. I will add a small private helper beside `sendLocalBroadcast` that takes a request name, the status code and the exception. It logs "<name> error <status>", appends ": " and the exception when one is present, and passes the exception to `LogUtil.e` when it is non-null. The null check matters because the HTTP layer may report a pure status failure without an exception. For the upload, the helper's prefix matches today's "uploadInstallAllAppsAndGames error " text, so anything that searches the log for it still matches. For the list request, `onError` calls the helper before the unchanged error broadcast.

At the start of `getListAllGame` I log the two flags and the current `initialized` value. The flags do not affect the request, as the doc comment says. Still, the callers pass `false, false` from SDK init and `false, true` from the home fragment, so logging them tells the two call sites apart in the log. I do not log the server URL. The path is enough, and the host has no place in the log.

In the upload loop I count every catalogue entry and every H5 entry skipped. That means splitting `app.appType != 3 && GameUtils.isGameInstalled(app)` into an if on `appType == 3` that increments the skip counter, and an else-if that checks installation. The short-circuit is preserved: `isGameInstalled` is still never called for H5 games, and only non-H5 installed games are put. The comment about H5 games moves with the condition and stays accurate. After the loop one line reports installed count, catalogue count, skipped H5 count and `initialized`.

I copy `packages.length()` into a final local before building the request, so the anonymous success callback can report how many packages the request sent. Reading it there is safe because nothing changes `packages` after `body.put`. The `JSONException` catch around `body.put` gets a line saying the body goes out without packages, which is what happens when `put` fails. This should be close to impossible with a literal key, but a silent empty upload is exactly what this work is meant to rule out.

Here is a sample catalogue response of {"Code":0,"Data":[a,b,c]} that parses cleanly. Today it stores the list, sets the flag, broadcasts `GAME_CENTER_UPDATE` and logs nothing. With the new lines it does the same after logging "getListAllGame parsed 3 apps from 3 entries". A response of {"Code":5} today broadcasts the error silently. Afterwards it logs "getListAllGame rejected response, code 5, no Data array" and then broadcasts the same error.

For the upload, take a catalogue of 10 games, 2 of them H5 and 3 native ones installed, with a server reply of Code 0. Today the only line is "uploadInstallAllAppsAndGames code 0". Afterwards the log shows "uploadInstallAllAppsAndGames 3 installed of 10 catalogue games, 2 H5 skipped, initialized=true" and then "uploadInstallAllAppsAndGames code 0 for 3 packages". The posted body is the same three package names either way.

A test should pin down that the broadcast sequence is unchanged in each branch: success, non-zero code, missing Data, a throwing parse, and `onError` with and without an exception. It should also check that `isGameInstalled` is never consulted for appType 3 entries and that the uploaded package array is identical to today's. Beyond that, checking that each failure branch produces a distinct log line is enough.

@@ -43,18 +43,23 @@
      * 获取全部游戏，完成后发出本地广播 GAME_CENTER_UPDATE 或 GAME_CENTER_UPDATE_ERROR。两个标志不影响请求
      */
     public void getListAllGame(boolean flag1, boolean flag2) {
+        LogUtil.d("getListAllGame start flag1=" + flag1 + " flag2=" + flag2
+                + " initialized=" + GameCacheManager.initialized);
         JsonRequest request = new JsonRequest<>(RequestUtils.getServerUrl() + "api/game/list", new JsonListener(new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, BaseResponse baseResponse) {
                 JSONArray data = response.optJSONArray("Data");
+                int code = response.optInt("Code", -1);
                 // Success needs Code 0 and a Data array. A missing Code reads as -1, which counts
                 // as failure.
-                if (response.optInt("Code", -1) == 0 && data != null) {
+                if (code == 0 && data != null) {
                     try {
                         List<AppBean> apps = new Gson().fromJson(data.toString(), new TypeToken<List<AppBean>>() {
                         }.getType());
                         // The list is stored and the flag set before the broadcast, so receivers
                         // of GAME_CENTER_UPDATE already see the new catalogue.
+                        LogUtil.d("getListAllGame parsed " + (apps == null ? "null" : String.valueOf(apps.size()))
+                                + " apps from " + data.length() + " entries");
                         GameCacheManager.getInstance().setApps(apps);
                         GameCacheManager.initialized = true;
                         sendLocalBroadcast("GAME_CENTER_UPDATE");
@@ -63,8 +68,13 @@
                         return;
                     } catch (Exception e) {
                         // A parse failure falls through to the error broadcast.
+                        LogUtil.d("getListAllGame could not read or store Data with " + data.length()
+                                + " entries: " + e);
                         LogUtil.e(e);
                     }
+                } else {
+                    LogUtil.d("getListAllGame rejected response, code " + code
+                            + (data == null ? ", no Data array" : ", Data has " + data.length() + " entries"));
                 }
                 sendLocalBroadcast("GAME_CENTER_UPDATE_ERROR");
             }
@@ -72,6 +82,7 @@
             @Override
             public void onError(int statusCode, Exception error, BaseResponse baseResponse) {
                 // Network or HTTP errors send the same error action as a bad response.
+                logRequestError("getListAllGame", statusCode, error);
                 sendLocalBroadcast("GAME_CENTER_UPDATE_ERROR");
             }
         }));
@@ -84,33 +95,53 @@
     }
 
     /**
+     * 记录请求失败的状态码和异常，异常可能为空
+     */
+    private void logRequestError(String name, int statusCode, Exception error) {
+        LogUtil.d(name + " error " + statusCode + (error == null ? "" : ": " + error));
+        if (error != null) {
+            LogUtil.e(error);
+        }
+    }
+
+    /**
      * 上报本机已安装的目录中的游戏
      */
     public void uploadInstallAllAppsAndGames() {
         JSONArray packages = new JSONArray();
+        int catalogueCount = 0;
+        int skippedH5Count = 0;
         for (AppBean app : GameCacheManager.getInstance().getAllApps()) {
+            catalogueCount++;
             // H5 games (appType 3) are skipped, because isGameInstalled always reports them as
             // installed.
-            if (app.appType != 3 && GameUtils.isGameInstalled(app)) {
+            if (app.appType == 3) {
+                skippedH5Count++;
+            } else if (GameUtils.isGameInstalled(app)) {
                 packages.put(app.gamePackageName);
             }
         }
+        LogUtil.d("uploadInstallAllAppsAndGames " + packages.length() + " installed of " + catalogueCount
+                + " catalogue games, " + skippedH5Count + " H5 skipped, initialized=" + GameCacheManager.initialized);
         JSONObject body = new JSONObject();
         try {
             body.put("packages", packages);
         } catch (JSONException e) {
+            LogUtil.d("uploadInstallAllAppsAndGames could not build the request body, sending it without packages");
             LogUtil.e(e);
         }
+        final int packageCount = packages.length();
         JsonRequest request = new JsonRequest<>(RequestUtils.getServerUrl() + "api/game/uploadinstalled", new JsonListener(new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, BaseResponse baseResponse) {
                 // The response is only logged; nothing is retried or cached.
-                LogUtil.d("uploadInstallAllAppsAndGames code " + response.optInt("Code"));
+                LogUtil.d("uploadInstallAllAppsAndGames code " + response.optInt("Code")
+                        + " for " + packageCount + " packages");
             }
 
             @Override
             public void onError(int statusCode, Exception error, BaseResponse baseResponse) {
-                LogUtil.d("uploadInstallAllAppsAndGames error " + statusCode);
+                logRequestError("uploadInstallAllAppsAndGames", statusCode, error);
             }
         }));
         request.setRequestHeaders(ApiManager.getHallApi().getRequestHeader());
